The contact search is hard to use for a list sorted by pinyin. A Chinese name can only be found by typing its exact characters. Typing its pinyin or its initials, such as "zs" for a name read zhang san, finds nothing. Matching is case-sensitive, and a number typed with spaces never matches. Clearing the search box does not bring the normal contact list back; the full set is shown in the search list instead. If contacts are refreshed while a search is open, the search results go stale. Search should match by pinyin and initials without regard to case, emptying the box should end the search, and a refresh should keep the current filter.

Today `showSearchResult` is the only search logic. For every entry in `mContactBeanList` it does a plain `contains` on the display name or the phone number against the raw input. The inline comment calls this a case-sensitive substring test. For a contact list whose whole point is pinyin ordering, that is a poor fit. The alphabet bar and `PinyinComparator` both organise people by pinyin, but the search ignores pinyin entirely. Typing "zs" or "zhang" never finds "张三", and typing "ZHANG" would not even match a Latin name spelled "Zhang".

The number side has a smaller flaw of the same kind. `onQueryComplete` strips spaces from stored numbers, so "138 00" is stored as "13800...". The typed text is compared as it is, though, so someone who types the number with a space, as it is often written, gets no hit.

The second problem is what happens when the field is emptied. The comment at the top of `showSearchResult` says so directly: any text change, even back to an empty field, leaves the main list hidden and the search list shown. The empty branch copies every contact into `mContactBeanSearchList`, sorts it and binds it to `mSearchListView`. The user is left looking at a second copy of the list rather than the real one, and because `setAdapter` moves the alphabet bar to whichever list was bound last, the bar stays attached to the search list. The main list is never shown again until the fragment's view is rebuilt or the next query happens to make it visible.

The third problem is in `onQueryComplete`. Every `onResume` runs `queryContacts`, and the handler ends by calling `setAdapter(mContactBeanList, mContactsListView)`, which sets the main list visible. If the user opens a contact's details from the search list and comes back, the search layout is still visible with its old rows, and the main list is made visible beside it. The search results are not refreshed, so a contact edited in the detail screen still shows its old name in the search list.

For matching, I want every contact to carry one lower-cased search text. It holds the display name as written, the full pinyin of the name with spaces removed, and the first letter of each character's pinyin, joined with a newline so that a query cannot match across two parts. The full pinyin is already computed in `onQueryComplete` through `ToPinYin.getPinYin(name)`. The initials need per-character conversion, because I cannot rely on the whole-name pinyin having syllable boundaries. Calling `ToPinYin.getPinYin` on each character and taking the first non-blank letter works whatever that method's output format is.

Where to keep that text is the main design choice. I could compute it inside the search loop, but that would run pinyin conversion for every contact on every keystroke. Building it once per query inside `onQueryComplete`, next to the existing pinyin call, moves the cost to refresh time, which already iterates all rows. I would rather not depend on bean accessors this fragment does not already use. So the texts go into a map owned by the fragment and keyed by the bean. I use an `IdentityHashMap` so that two beans of the same contact (one per phone number, since the query has no selection) never collide through whatever equality `ContactBean` may define. The search list holds the very same bean objects, so lookups from either list work. The map is replaced together with `mContactBeanList` on each query that returns rows, so the two always describe the same contacts.

The match itself becomes a small method. First the number: the input with its spaces removed is tested against the stored space-free number, but only if something is left after removing spaces, since an empty string would match every number. Then the name: the lower-cased input is tested against the search text, and so is the lower-cased, space-free input. That way "zhang san" still matches the space-free full pinyin, while a Latin name containing a space still matches when typed with the space. If a bean ever lacks a search text, the match falls back to its lower-cased display name, so nothing can fail to be searchable.

Take "张三" with number "13800138000", assuming the pinyin helper probably yields "zhangsan" or "zhang san". With the input "zs", the old code tests "张三".contains("zs") and "13800138000".contains("zs"), and both are false, so there is no result. With the new code the search text is "张三\nzhangsan\nzs", which contains "zs", so the contact is listed. "ZS" and "Zhang" behave the same way after lower-casing. With the input "138 00", the old test "13800138000".contains("138 00") is false. The new one checks "13800" and finds it.

Ending the search is handled at the top of `showSearchResult`. An empty input hides `mSearchListLayout`, shows `mContactsListView`, and, if contacts have been loaded, rebinds the main list through `setAdapter`. Rebinding rather than just toggling visibility matters because `setAdapter` is where the alphabet bar is pointed at a list and given a fresh adapter. Without it, the bar would keep indexing the last search results. The empty branch no longer fills `mContactBeanSearchList`, so that list is now only refilled when text is present, and its field comment has to say so. The non-empty path keeps its structure: clear, filter, sort with `PinyinComparator`, bind to `mSearchListView`, notify `mContactAdapter`. `mContactAdapter` still means the adapter bound most recently, which is what the existing comment in `setAdapter` describes.

For the refresh, the end of `onQueryComplete` reads the current search text. If the field holds text, it reruns `showSearchResult` with it instead of binding the main list. The search list then reflects the fresh rows, and the main list stays hidden. The main list is bound from the new `mContactBeanList` later, when the search is cleared, through the empty-input path above. When the field is empty, behaviour is exactly as before. `mSearchEdit` is set in `onCreateView`, and the query only starts from `onResume` or `onActivityResult`, so the field exists by the time the handler runs.

There are edge cases. A name of null gives an empty search text, so such a contact can only be found by number, just as before. Characters that convert to blank pinyin, such as spaces, add no initial. If whole-name conversion throws, `pinyin` stays "#", and "#" ends up in the search text. That only means typing "#" finds those contacts, which seems harmless. An input made only of spaces still matches names containing a space, as it did before, and, as before, it matches no number. Deletion is untouched: `deleteContactFromDB` still removes from the pressed list's adapter only. Clearing a search after deleting from it rebinds the main list from `mContactBeanList`, which shows the same data the old empty branch copied, so staleness is no worse than today until the next query.

Several comments must change with the behaviour: the header of `showSearchResult`, the old case-sensitive remark, the empty-branch remark, the note on `mContactBeanList` that the search filter reads from it, the `mContactBeanSearchList` note, and the comment on rebinding in `onQueryComplete`. The new imports are `IdentityHashMap`, `Locale` and `Map`. Lower-casing uses `Locale.ROOT` so that a device locale with special casing rules, such as Turkish, cannot change which contacts match.

A test should pin down several cases. "zs", "ZS" and "zhangsan" each find "张三". "138 00" finds "13800138000". An empty field hides the search layout and leaves the main list visible with the alphabet bar attached to it. A query completing while the field holds "zs" rebinds the search list and leaves the main list hidden. It should also confirm that a contact with two numbers, which appears as two beans, is found twice by a name search.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -80,7 +83,7 @@
     private Context mCxt;
     /**
      * This list is rebuilt on each query that returns rows and stays null until the first one
-     * does; the search filter reads from it.
+     * does; the search filter reads from it together with the search texts built in the same pass.
      */
     private List<ContactBean> mContactBeanList;
     /** 首字母为#的联系人 */
@@ -113,10 +116,16 @@
     private static RYContactsFragment sInstance;
 
     /**
-     * The same list object is cleared and refilled on every keystroke, and the search list's
-     * adapter is built over it.
+     * The same list object is cleared and refilled on every change that leaves text in the search
+     * field, and the search list's adapter is built over it.
      */
     private List<ContactBean> mContactBeanSearchList = new ArrayList<ContactBean>();
+
+    /**
+     * Lower-case search text of each contact (name, full pinyin and pinyin initials), keyed by the
+     * bean object itself and rebuilt with mContactBeanList on each query that returns rows.
+     */
+    private Map<ContactBean, String> mSearchKeyMap;
 
     private EditText mSearchEdit;
 
@@ -290,45 +299,87 @@
      * @param inputText
      */
     private void showSearchResult(String inputText) {
-        // Any text change, even back to an empty field, leaves the main list hidden and the search
-        // list shown.
+        // An empty field ends the search: the search list is hidden and the main list is bound
+        // again, which also moves the alphabet bar back to it.
+        if (inputText.equals("")) {
+            mSearchListLayout.setVisibility(View.GONE);
+            mContactsListView.setVisibility(View.VISIBLE);
+            if (null != mContactBeanList) {
+                setAdapter(mContactBeanList, mContactsListView);
+            }
+            return;
+        }
+
+        // Any non-empty text hides the main list and shows the search list.
         mContactsListView.setVisibility(View.GONE);
         mSearchListLayout.setVisibility(View.VISIBLE);
         // 根据输入的内容匹配姓名或号码
         if (null != mContactBeanList) {
             mContactBeanSearchList.clear();
-            if (!inputText.equals("")) {
-                for (ContactBean contactBean : mContactBeanList) {
-                    String name = contactBean.getDisplayName();
-                    String phoneNum = contactBean.getPhoneNum();
-
-                    // The match is a case-sensitive substring test on the name or on the
-                    // space-free number, so "138" matches "13800138000" and also a name containing
-                    // "138".
-                    if ((name != null && name.contains(inputText)) || (phoneNum != null && phoneNum.contains(inputText))) {
-                        mContactBeanSearchList.add(contactBean);
-                    }
+            for (ContactBean contactBean : mContactBeanList) {
+                if (matchesSearch(contactBean, inputText)) {
+                    mContactBeanSearchList.add(contactBean);
                 }
-
-                // Matches are kept in contact-list order while filtering and are then sorted again
-                // with PinyinComparator.
-                Collections.sort(mContactBeanSearchList, new PinyinComparator());
-
-                // setAdapter replaces mContactAdapter with a new adapter over the search results,
-                // so the notify on the next line goes to that new adapter.
-                setAdapter(mContactBeanSearchList, mSearchListView);
-                mContactAdapter.notifyDataSetChanged();
-            } else {
-                // An empty query copies every contact into the search list, so the search list
-                // then shows the full set.
-                mContactBeanSearchList.addAll(mContactBeanList);
-                Collections.sort(mContactBeanSearchList, new PinyinComparator());
-
-                setAdapter(mContactBeanSearchList, mSearchListView);
-                mContactAdapter.notifyDataSetChanged();
-            }
-
-        }
+            }
+
+            // Matches are kept in contact-list order while filtering and are then sorted again
+            // with PinyinComparator.
+            Collections.sort(mContactBeanSearchList, new PinyinComparator());
+
+            // setAdapter replaces mContactAdapter with a new adapter over the search results,
+            // so the notify on the next line goes to that new adapter.
+            setAdapter(mContactBeanSearchList, mSearchListView);
+            mContactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether one contact matches the typed text. The number is tested with the spaces of
+     * the text removed, so "138 00" matches "13800138000"; the name is tested without regard to
+     * case, as written, as full pinyin and as the pinyin initials of its characters, so "zs"
+     * matches a name whose characters read zhang san.
+     */
+    private boolean matchesSearch(ContactBean contactBean, String inputText) {
+        String compactText = inputText.replace(" ", "");
+        String phoneNum = contactBean.getPhoneNum();
+        if (phoneNum != null && compactText.length() > 0 && phoneNum.contains(compactText)) {
+            return true;
+        }
+
+        String searchKey = null == mSearchKeyMap ? null : mSearchKeyMap.get(contactBean);
+        if (null == searchKey) {
+            String name = contactBean.getDisplayName();
+            searchKey = null == name ? "" : name.toLowerCase(Locale.ROOT);
+        }
+        String lowerText = inputText.toLowerCase(Locale.ROOT);
+        String lowerCompactText = compactText.toLowerCase(Locale.ROOT);
+        return searchKey.contains(lowerText)
+                || (lowerCompactText.length() > 0 && searchKey.contains(lowerCompactText));
+    }
+
+    /**
+     * Builds the lower-case text a search is matched against for one contact: the display name,
+     * the full pinyin without spaces and the first pinyin letter of each character, separated by
+     * line breaks so that a match cannot run across two parts.
+     */
+    private String buildSearchKey(String name, String pinyin) {
+        if (null == name) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = String.valueOf(name.charAt(i));
+            try {
+                charPinyin = ToPinYin.getPinYin(charPinyin);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+            if (charPinyin != null && charPinyin.trim().length() > 0) {
+                initials.append(charPinyin.trim().charAt(0));
+            }
+        }
+        String fullPinyin = null == pinyin ? "" : pinyin.replace(" ", "");
+        return (name + "\n" + fullPinyin + "\n" + initials).toLowerCase(Locale.ROOT);
     }
 
     /** 查询查询联系人信息 */
@@ -392,6 +443,7 @@
 
                 mContactBeanList = new ArrayList<ContactBean>();
                 mSpecialContactBeanList = new ArrayList<ContactBean>();
+                mSearchKeyMap = new IdentityHashMap<ContactBean, String>();
                 cursor.moveToFirst(); // 游标移动到第一项  
 
                 for (int i = 0; i < cursor.getCount(); i++) {  
@@ -424,6 +476,9 @@
                     // The bean's sort key is the pinyin of the display name, not the provider's
                     // sort key read above.
                     contactBean.setSortKey(pinyin);
+                    // The search text is built here once per query, so typing in the search box
+                    // does no pinyin conversion.
+                    mSearchKeyMap.put(contactBean, buildSearchKey(name, pinyin));
                     String tempAlpha = ContactHomeAdapter.getAlpha(pinyin);
                     String special = "#";
 
@@ -441,9 +496,17 @@
                     mContactBeanList.addAll(mSpecialContactBeanList);
                 }
 
-                // The main list is rebound only when at least one contact was built.
+                // The main list is rebound only when at least one contact was built. While the
+                // search box holds text the refreshed contacts are filtered again instead, so the
+                // search list does not keep stale rows and the main list stays hidden; the main
+                // list is bound from the new contacts once the search is cleared.
                 if (mContactBeanList.size() > 0) {
-                    setAdapter(mContactBeanList, mContactsListView);
+                    String searchText = mSearchEdit.getText().toString();
+                    if (searchText.length() > 0) {
+                        showSearchResult(searchText);
+                    } else {
+                        setAdapter(mContactBeanList, mContactsListView);
+                    }
                 }
 
             }
